The listener test only covers a job that finishes normally. Nothing checks what the agent records when a job throws. A failed run is the case monitoring cares about most: the listener must still deliver an event, and that event must not claim success. A second scenario is wanted. It should run a job that fails on purpose on its own scheduler and check that exactly one event arrives, with the right job id and trigger name and a status other than success. The existing success checks must stay as strict as they are.

Today the test builds one RAM-store scheduler named Quartz2ListenerTest and names QuartzJobListener in the factory properties both as a plugin and as a global job listener. It runs the Counted job once and waits on a static latch. It then reads the job execution interceptor's events and keeps only those whose scheduler name matches. On that single event it checks the job id "old.count", ExecStatus.SUCCESS, the trigger name "now", the scheduler object name and the job data map size.

That is a good happy-path check, but it is the only path. A Quartz job can end by throwing JobExecutionException, and the listener then gets the exception alongside the context. Whether that event is still delivered, and whether its status is something other than success, is not pinned down at all. If the listener always stamped SUCCESS, or skipped events that carried an exception, the current test would still pass. That gap is real, and it is the one most worth closing in this file.

What I want is a second test method that mirrors the first but uses a job that fails. It needs its own scheduler instance with a distinct instance name, Quartz2ListenerFailTest. The events are already filtered by scheduler name, so a distinct name keeps the two tests apart no matter what order they run in. The interceptor is reached through Agent.getInstance(), which is probably a singleton shared across the test class, so isolation by name matters.

The scheduler setup is six property lines plus factory initialization. The event-filtering loop is another eight or so lines. Copying both into a second test would be clumsy. I will lift them into two private static helpers. newScheduler(name) sets the same properties with the given instance name and returns factory.getScheduler(). eventsOf(schedName) walks getEvents() and keeps the matching events. The first test then calls both helpers and keeps every one of its assertions unchanged: same values, same order. No check is dropped or loosened. Both helpers declare throws Exception. The original code ran inside a method declaring throws Exception, and I would rather not assume what the interceptor's getEvents signature throws.

The failing job needs its own static latch, FAILED. The existing RAN latch has a count of one and never resets. Sharing it would let the second test pass its await before its own job had run, or let the first test's wait depend on the second. The new Failing job counts FAILED down and then throws a JobExecutionException. It counts down before throwing, so the await succeeds as soon as the job body runs. After that, shutdown(true) waits for the job to finish. The listener's post-execution callback runs on that same worker thread, so it has finished before the events are read, just as in the first test. A plain JobExecutionException defaults to no immediate refire, so the job runs exactly once. The trigger from startNow() with no schedule fires once, so a count of one is the right expectation.

For the status check, the only value I can rely on is ExecStatus.SUCCESS. I will assert that the failed run's status is not SUCCESS, using assertFalse with equals, rather than naming a failure constant that may not exist under the name I would guess. This is deliberately the weakest form that still catches the bug that matters: a failure reported as success. If a specific failure constant is confirmed later, the check can be tightened. I will also assert the job id, built as group dot name: with identity ("fail", "old") it should be "old.fail", following the "old.count" pattern. The trigger name gets its own value, "soon", so the assertion shows that the trigger name comes from the actual trigger and is not a constant.

As examples: today, running the class yields events for Quartz2ListenerTest only, and the filtered list has size one with job id "old.count" and status SUCCESS. With the new lines, the same test produces exactly the same filtered result. The new test yields one event filtered under Quartz2ListenerFailTest, with job id "old.fail", trigger name "soon" and a status that is not SUCCESS. If the listener dropped events carrying an exception, that list would be empty and assertEquals(1, ...) would fail. If it recorded SUCCESS, the assertFalse would fail.

Two imports are needed: assertFalse from org.junit.Assert and org.quartz.JobExecutionException for the Failing job's throws clause and the thrown exception. Failing must be a public static nested class with a public no-argument constructor, exactly like Counted, because Quartz instantiates it by reflection.

A few comments become false and need mending. The header says the test runs one job once and checks the single execution event. It should now say that it covers one successful and one failing job, each on its own scheduler. The latch comment speaks of "the latch" and "the Counted instance". It should cover both latches and both job classes. The comment about the same class being named under "selnotec" in both sections moves into newScheduler with its wording intact, since it still holds there.

Edge cases: Quartz logs the job's exception at info level. That is expected and harmless here. The scheduler instances are removed from the scheduler repository on shutdown, so the two distinct names would not clash even if reused. The finally block still shuts each scheduler down if the await assertion fails, so a hung job cannot leak a worker thread into the other test.

The test should pin down three things: a failure still produces exactly one event, the event identifies the job and trigger correctly, and the failure is never reported as success. The existing success test keeps pinning the object name and the null-valued job data entry.

@@ -1,14 +1,16 @@
 /*
- * Builds a one-thread RAM-store Quartz 2.3 scheduler whose factory properties load
- * QuartzJobListener both as a plugin and as a job listener. It runs one job once and checks the
- * single execution event that the agent's job execution interceptor holds for this scheduler. The
- * Counted job counts down a static latch, so the test knows the job ran. shutdown(true) then lets
- * the listener finish before the events are read. The events are filtered by scheduler name so
- * that only this scheduler's run is counted.
+ * Builds one-thread RAM-store Quartz 2.3 schedulers whose factory properties load
+ * QuartzJobListener both as a plugin and as a job listener. One test runs a job that succeeds and
+ * one runs a job that fails, each once on its own scheduler, and each checks the single execution
+ * event that the agent's job execution interceptor holds for that scheduler. Each job counts down
+ * its own static latch, so the test knows the job ran. shutdown(true) then lets the listener
+ * finish before the events are read. The events are filtered by scheduler name so that only that
+ * scheduler's run is counted.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotec.agent.Agent;
@@ -26,6 +28,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -37,27 +40,20 @@
 public class QuartzJobListenerTest
 {
   /**
-   * The latch is static so that the Counted instance, which Quartz creates by reflection, can
-   * reach it. With a count of one it opens after the first run and never resets.
+   * The latches are static so that the Counted and Failing instances, which Quartz creates by
+   * reflection, can reach them. With a count of one each opens after the first run and never
+   * resets, so each job has its own.
    */
   private static final CountDownLatch RAN = new CountDownLatch( 1 );
+
+  private static final CountDownLatch FAILED = new CountDownLatch( 1 );
 
 
   @Test
   public void reportsJobExecution()
     throws Exception
   {
-    Properties props = new Properties();
-    props.setProperty( "org.quartz.scheduler.instanceName", "Quartz2ListenerTest" );
-    props.setProperty( "org.quartz.threadPool.threadCount", "1" );
-    props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
-    // The same class is named under the key "selnotec" in both sections, so Quartz loads it both
-    // as a plugin and as a global job listener.
-    props.setProperty( "org.quartz.plugin.selnotec.class", QuartzJobListener.class.getName() );
-    props.setProperty( "org.quartz.jobListener.selnotec.class", QuartzJobListener.class.getName() );
-    StdSchedulerFactory factory = new StdSchedulerFactory();
-    factory.initialize( props );
-    Scheduler scheduler = factory.getScheduler();
+    Scheduler scheduler = newScheduler( "Quartz2ListenerTest" );
     try
     {
       JobDetail job = JobBuilder.newJob( Counted.class ).withIdentity( "count", "old" ).usingJobData( "unit", "m" ).build();
@@ -74,14 +70,7 @@
       scheduler.shutdown( true );
     }
 
-    List<QuartzJobExecEvent> events = new ArrayList<QuartzJobExecEvent>();
-    for ( QuartzJobExecEvent event : Agent.getInstance().getJobExecInterceptor( null ).getEvents() )
-    {
-      if ( "Quartz2ListenerTest".equals( event.getSchedName() ) )
-      {
-        events.add( event );
-      }
-    }
+    List<QuartzJobExecEvent> events = eventsOf( "Quartz2ListenerTest" );
     assertEquals( 1, events.size() );
     QuartzJobExecEvent event = events.get( 0 );
     assertEquals( "old.count", event.getJobId() );
@@ -96,6 +85,67 @@
   }
 
 
+  @Test
+  public void reportsFailedJobExecution()
+    throws Exception
+  {
+    Scheduler scheduler = newScheduler( "Quartz2ListenerFailTest" );
+    try
+    {
+      JobDetail job = JobBuilder.newJob( Failing.class ).withIdentity( "fail", "old" ).build();
+      scheduler.scheduleJob( job, TriggerBuilder.newTrigger().withIdentity( "soon", "old" ).startNow().build() );
+      scheduler.start();
+      // await returns false after 10 seconds if the job never ran, and the assertion then fails.
+      assertTrue( FAILED.await( 10, TimeUnit.SECONDS ) );
+    }
+    finally
+    {
+      // waits for the job, and so for the listener, to finish
+      scheduler.shutdown( true );
+    }
+
+    List<QuartzJobExecEvent> events = eventsOf( "Quartz2ListenerFailTest" );
+    assertEquals( 1, events.size() );
+    QuartzJobExecEvent event = events.get( 0 );
+    assertEquals( "old.fail", event.getJobId() );
+    assertEquals( "soon", event.getTriggerName() );
+    // the job threw, so the listener must not report the run as a success
+    assertFalse( ExecStatus.SUCCESS.equals( event.getExecStatus() ) );
+  }
+
+
+  private static Scheduler newScheduler( String name )
+    throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty( "org.quartz.scheduler.instanceName", name );
+    props.setProperty( "org.quartz.threadPool.threadCount", "1" );
+    props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
+    // The same class is named under the key "selnotec" in both sections, so Quartz loads it both
+    // as a plugin and as a global job listener.
+    props.setProperty( "org.quartz.plugin.selnotec.class", QuartzJobListener.class.getName() );
+    props.setProperty( "org.quartz.jobListener.selnotec.class", QuartzJobListener.class.getName() );
+    StdSchedulerFactory factory = new StdSchedulerFactory();
+    factory.initialize( props );
+    return factory.getScheduler();
+  }
+
+
+  private static List<QuartzJobExecEvent> eventsOf( String schedName )
+    throws Exception
+  {
+    List<QuartzJobExecEvent> events = new ArrayList<QuartzJobExecEvent>();
+    for ( QuartzJobExecEvent event : Agent.getInstance().getJobExecInterceptor( null ).getEvents() )
+    {
+      if ( schedName.equals( event.getSchedName() ) )
+      {
+        events.add( event );
+      }
+    }
+    return events;
+  }
+
+
   public static class Counted
     implements Job
   {
@@ -105,4 +155,17 @@
       RAN.countDown();
     }
   }
+
+
+  public static class Failing
+    implements Job
+  {
+    @Override
+    public void execute( JobExecutionContext context )
+      throws JobExecutionException
+    {
+      FAILED.countDown();
+      throw new JobExecutionException( "failing on purpose" );
+    }
+  }
 }
